The histories dialog crashes when its data arrives before its view exists. `showList`, `showDetail` and `navigateToDetial` forward straight to the pages and the pager. Those are only created in `onCreateView`, so a call on a freshly constructed or not-yet-shown dialog throws a NullPointerException. Once the dialog has been dismissed, the same calls go to pages whose view is already gone.

The dialog should accept the data at any time. Whatever arrives while no view exists should be kept and shown as soon as the dialog's view is created again, without the caller having to care about timing.

The class holds three view-dependent references: `mListPage`, `mDetailPage` and `mPager`. All three are assigned inside `onCreateView`, after the layout is inflated and the Bus is injected. The three public entry points use them without any check. `showList` calls `mListPage.show`, `showDetail` calls `mDetailPage.listDetial`, and `navigateToDetial` calls `mPager.setCurrentItem(1)` and then `mDetailPage.showHistory`. The header comment admits this by saying these methods "work only after the view exists". Nothing in the class enforces that or softens it.

That ordering is not under the caller's control. `GameFragment` creates the dialog with `new HistoriesFragment()` and then calls `showList`, `showDetail` and `navigateToDetial` from its event handlers. Showing a DialogFragment goes through a fragment transaction that runs later. A histories event that lands between `show()` and the transaction being executed therefore reaches a dialog whose `mListPage` is still null. The search test in the program does the simplest version of this: it builds a dialog and calls `showList(new History[0])` on it straight away. With the present lines that is a NullPointerException at `mListPage.show`.

The reverse case is similar. When the dialog is dismissed its view is destroyed, but the three fields keep pointing at the old pages and pager. `GameFragment` keeps the same dialog instance in a field, so a later event still hands data to pages that no longer have a view. When the dialog is shown again, `onCreateView` builds brand-new pages, and whatever was sent in between is lost. The list then stays empty until another event happens to come in.

The fix belongs in this class, because only it knows when its pages exist. I will keep the most recent value of each kind of data in three fields: the histories array, the selected History, and the BundleResult array. When the target is missing, each entry point stores its argument and returns. When the target exists, it forwards as it does today. At the end of `onCreateView`, once the adapter is set, any stored values are delivered to the new pages and the fields are cleared. An `onDestroyView` override sets `mPager`, `mListPage` and `mDetailPage` back to null. After dismissal, calls are then buffered for the next view instead of going to pages that are gone.

One alternative the code suggests is to create the two pages in `onCreate` or even in field initialisers, so they always exist. That does not work cleanly. `HistoriesListPage.newInstance` needs the injected `mBus`, and the injection happens in `onCreateView` through `getActivity()`, which a bare `new HistoriesFragment()` does not have. `HistoryDetailPage.newInstance` takes the pager itself, which exists only after inflation. Another option is to ignore calls made without a view. That would hide the crash but throw away the data, which is the second half of the problem. Buffering keeps both the page setup and the adapter exactly as they are.

The replay order matters. The list goes first, since it is independent. Then comes the detail navigation, which switches the pager to position 1 and hands the History to the detail page. The results come last, because in the live flow a history is selected first and its bundle results follow. Replaying the navigation goes through `navigateToDetial` itself. By then `mPager` is set, so it takes the forwarding path rather than storing the value again. Each stored field is cleared after it is delivered, so a later recreation of the view does not show it a second time. Only the latest value of each kind is kept. A newer call overwrites an older buffered one, which matches what the pages would show if both calls had reached them directly.

The null checks differ by method. `navigateToDetial` tests `mPager`, `showDetail` tests `mDetailPage`, and `showList` tests `mListPage`, each checking exactly the reference it is about to use. All three are set together in `onCreateView` and cleared together in `onDestroyView`, so in practice they agree. Checking the reference that is actually used keeps each method obviously safe on its own terms.

Example one: a fresh dialog receives `showList` with an empty History array. Today that throws at `mListPage.show`. Afterwards the array is stored in the pending field and the call returns normally. When `onCreateView` later runs, `mListPage.show` receives that same empty array and the field goes back to null. Example two: the dialog has been shown and dismissed, and then `navigateToDetial(h)` is called. Today `mPager.setCurrentItem(1)` and `mDetailPage.showHistory(h)` run against a pager and page whose view no longer exists. Afterwards `mPager` is null, so `h` is stored. On the next show the new pager opens at position 1 and the new detail page receives `h`.

Whether the pages themselves cope with `show`, `showHistory` and `listDetial` before their own child views exist still has to be checked. Calls made right after the view is created already reach them in that state today. The `onStart` sizing, the adapter, the page creation order and the inflation stay unchanged. The header comment has to be corrected, since the methods no longer work only after the view exists.

A test should pin down that `showList` on a new `HistoriesFragment` returns without throwing, as the existing search test already assumes. It should also check that `showDetail` and `navigateToDetial` on a dialog without a view do the same. With a host activity, it is worth checking that data sent before the view is created shows up on the pages once the dialog is displayed. It is also worth checking that data sent after dismissal shows up when the dialog is displayed again.

@@ -1,8 +1,9 @@
 /*
  * A dialog holding a two-page ViewPager, with page 0 the history list and page 1 the detail page.
  * onCreateView() injects the Bus, builds both pages and sets the adapter. navigateToDetial(),
- * showDetail() and showList() then forward data to those pages, so they work only after the view
- * exists. onStart() sizes the dialog from the screen size.
+ * showDetail() and showList() forward data to those pages; while no view exists, before the first
+ * one or after it has been destroyed, the latest data is kept and handed to the pages the next time
+ * the view is created. onStart() sizes the dialog from the screen size.
  */
 package gameplay.casinomobile.controls.history;
 
@@ -35,7 +36,16 @@
     ViewPager mPager;
     @Inject Bus mBus;
 
+    // Data that arrived while no view existed, delivered in onCreateView().
+    History[] mPendingHistories;
+    History mPendingHistory;
+    BundleResult[] mPendingResults;
+
     public void navigateToDetial(History p_History) {
+        if (mPager == null) {
+            mPendingHistory = p_History;
+            return;
+        }
         mPager.setCurrentItem(1);
         mDetailPage.showHistory(p_History);
     }
@@ -53,7 +63,31 @@
         // it is set.
         mPager.setAdapter(new PagerAdapter(getChildFragmentManager()));
 
+        // Hand over whatever arrived while no view existed: list first, then the selected
+        // history, then its results.
+        if (mPendingHistories != null) {
+            mListPage.show(mPendingHistories);
+            mPendingHistories = null;
+        }
+        if (mPendingHistory != null) {
+            navigateToDetial(mPendingHistory);
+            mPendingHistory = null;
+        }
+        if (mPendingResults != null) {
+            mDetailPage.listDetial(mPendingResults);
+            mPendingResults = null;
+        }
+
         return l_View;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pages belong to the view that is going away; later data waits for the next view.
+        mPager = null;
+        mListPage = null;
+        mDetailPage = null;
     }
 
     @Override
@@ -72,10 +106,20 @@
     }
 
     public void showDetail(BundleResult[] p_BundleResults) {
+        if (mDetailPage == null) {
+            mPendingResults = p_BundleResults;
+            return;
+        }
         mDetailPage.listDetial(p_BundleResults);
     }
 
-    public void showList(History[] p_Histories) { mListPage.show(p_Histories); }
+    public void showList(History[] p_Histories) {
+        if (mListPage == null) {
+            mPendingHistories = p_Histories;
+            return;
+        }
+        mListPage.show(p_Histories);
+    }
 
     public class PagerAdapter extends FragmentStatePagerAdapter {
         public PagerAdapter(FragmentManager p_Manager) {
